The alarm reminder tests repeat themselves in ways that make them easy to get wrong. Each test has to remember to run the main looper before it reads the alarms, the expected alarm time is worked out separately in three tests, and the JSON envelope a page sends is typed out twice, once inline in a long escaped string. Please tidy this so that each of these is stated once and a new reminder case can be written without repeating them. Every existing check, the JSON sent and the order of page calls must stay as they are.

The tests drive the page bridge with `addAlarmList` and `deleteAlarmList`, idle the main looper, and then look at the shadow alarm manager. The idling is a rule that the class comment states in words, but nothing in the code upholds it: `alarms()` only fetches the shadow, and each test has to call `shadowOf(Looper.getMainLooper()).idle()` first. All four tests do it correctly today, so this is about upkeep, not about a wrong result.

The rule matters because forgetting it can mislead in either direction. If the bridge's work is still queued when the alarms are read, a test that expects an alarm fails on a null `peekNextScheduledAlarm()`, which says little about the cause. A test that expects no alarm could pass simply because nothing has run yet. I infer that the calls are probably handed to the service through the main looper, since that is the only reason the idling would be needed.

The natural home for the rule is therefore `alarms()` itself. If it idles the looper before it returns the shadow, an unsettled read is no longer possible through that helper. The deletion test reads the alarms twice, once after the add and once after the delete, and each read goes through `alarms()`, so the looper still runs at the same two points as before.

I considered the other obvious shape, helpers that wrap each page call and idle straight afterwards. That would change two tests. The untagged deletion test adds and then deletes with no idling in between, and the test that deletes an unset reminder makes its two calls back to back as well. Both currently exercise requests that arrive together. Idling after every call would turn them into a slower, separated sequence and quietly weaken them, so the page calls stay direct and only the reading side settles.

One idle remains that has nothing to do with reading alarms. After `alarm.operation.send()` the looper must run before the started activity is inspected, and that test does not call `alarms()` again at that point. I give the idling a small name, `settle()`, and use it both inside `alarms()` and after the send. Folding it into something that fires the alarm would hide a step used by only one test.

The second repetition is the expected time. Three tests compare `start * 1000L` with the trigger time of the next alarm, and only the first explains the conversion from seconds. I move the comparison and its explanation into `assertNextAlarmAtStart()`. It returns the alarm it checked, because the first test goes on to send that alarm's operation. The other two ignore the returned value. If no alarm is scheduled, the helper fails on the null exactly as the inline code does, so I add no further check there.

The third is the JSON. `reminder()` and the inline string in the untagged deletion test share the outer object, with `notificationType` 1 and a one-entry `notificationList`, and differ only in the fields of that entry. The inline version buries the interesting part, which is what it leaves out. I put the envelope in `alarmList(...)`, which takes the entry's fields, and give the second shape its own method, `untaggedReminder()`, whose comment says that it has no tag, message or end time.

The strings must come out character for character the same, since they are the input under test. Take `start` as 1700003600. The untagged string today is `{"notificationType":1,"notificationList":[{"timeStamp":{"startTimeStamp":1700003600}}]}`. In the new form the fields are `"timeStamp":{"startTimeStamp":1700003600}` and the envelope supplies the opening up to `[{` and the closing `}]}`, which joins to the same text. For the tagged reminder the fields end with `"endTimeStamp":1700004200}`, and the same closing follows. The closing braces are the easy thing to miscount here: the fields own the brace that closes `timeStamp`, and the envelope owns the one that closes the entry.

With the same `start`, the expected trigger is 1700003600000 under both the present lines and the new ones, in all three tests that check it. The deletion test still requires exactly one scheduled alarm after the add and an empty list after the delete. I leave those two assertions in the test, because they are about the number of alarms and not their time, and each appears only once.

The class comment needs a matching touch, since it describes the idling as something done before reading without saying who does it. It now says that `alarms()` does it, which is what someone adding a case has to know. No new test is needed for this, because the four existing ones use every helper between them. What they should go on pinning down is the trigger time, the single alarm, its removal, and the survival of a tagged reminder when an untagged deletion arrives right behind it.

@@ -3,7 +3,8 @@
  * reminder screen with its message. setUp starts ActiveAlarmService, opens a web page and takes
  * the page's JavaScript bridge, so tests call addAlarmList and deleteAlarmList as the page would.
  * Each reminder starts an hour from now, in seconds. The alarm is expected at that time in
- * milliseconds, and the main looper is idled before alarms are read.
+ * milliseconds. alarms() idles the main looper before it returns, so tests need not do so to read
+ * alarms.
  */
 package com.hs.yjseller.service;
 
@@ -67,26 +68,48 @@
         app.stop();
     }
 
-    private String reminder() {
-        return "{\"notificationType\":1,\"notificationList\":[{\"notifyTag\":\"s1\",\"message\":\"秒杀开始了\","
-                + "\"timeStamp\":{\"startTimeStamp\":" + start + ",\"endTimeStamp\":" + (start + 600) + "}}]}";
+    /** The JSON a page hands to the bridge: a list with one entry, made of the given fields. */
+    private static String alarmList(String entryFields) {
+        return "{\"notificationType\":1,\"notificationList\":[{" + entryFields + "}]}";
     }
 
+    private String reminder() {
+        return alarmList("\"notifyTag\":\"s1\",\"message\":\"秒杀开始了\","
+                + "\"timeStamp\":{\"startTimeStamp\":" + start + ",\"endTimeStamp\":" + (start + 600) + "}");
+    }
+
+    /** Starts when reminder() does, but has no notifyTag, no message and no end time. */
+    private String untaggedReminder() {
+        return alarmList("\"timeStamp\":{\"startTimeStamp\":" + start + "}");
+    }
+
+    /** Runs whatever is waiting on the main looper. */
+    private static void settle() {
+        shadowOf(Looper.getMainLooper()).idle();
+    }
+
+    /** The alarms as they stand once all earlier page calls have taken effect. */
     private ShadowAlarmManager alarms() {
+        settle();
         return shadowOf((AlarmManager) context.getSystemService(Context.ALARM_SERVICE));
+    }
+
+    /** Checks that the next alarm goes off when the reminder starts, and returns that alarm. */
+    private ShadowAlarmManager.ScheduledAlarm assertNextAlarmAtStart() {
+        ShadowAlarmManager.ScheduledAlarm alarm = alarms().peekNextScheduledAlarm();
+        // Seconds are turned into milliseconds: start s gives an alarm at start × 1000 ms.
+        assertEquals(start * 1000L, alarm.getTriggerAtMs());
+        return alarm;
     }
 
     @Test
     public void reminderIsAlarmedAndShownWhenItGoesOff() throws Exception {
         page.addAlarmList(reminder());
-        shadowOf(Looper.getMainLooper()).idle();
-        ShadowAlarmManager.ScheduledAlarm alarm = alarms().peekNextScheduledAlarm();
-        // Seconds are turned into milliseconds: start s gives an alarm at start × 1000 ms.
-        assertEquals(start * 1000L, alarm.getTriggerAtMs());
+        ShadowAlarmManager.ScheduledAlarm alarm = assertNextAlarmAtStart();
 
         // Fires the alarm's PendingIntent as the alarm manager would when the time comes.
         alarm.operation.send();
-        shadowOf(Looper.getMainLooper()).idle();
+        settle();
         // The next screen started from the application is expected to be the reminder screen,
         // carrying the reminder's message.
         Intent shown = shadowOf(context).getNextStartedActivity();
@@ -97,12 +120,10 @@
     @Test
     public void deletedReminderCancelsTheAlarm() throws Exception {
         page.addAlarmList(reminder());
-        shadowOf(Looper.getMainLooper()).idle();
         // One reminder yields exactly one scheduled alarm.
         assertEquals(1, alarms().getScheduledAlarms().size());
         // The same JSON, with the same tag s1, is expected to remove that alarm.
         page.deleteAlarmList(reminder());
-        shadowOf(Looper.getMainLooper()).idle();
         assertTrue(alarms().getScheduledAlarms().isEmpty());
     }
 
@@ -110,9 +131,8 @@
     public void deletingWithoutATagLeavesATaggedReminderAlarmed() throws Exception {
         page.addAlarmList(reminder());
         // A delete with no notifyTag and no end time must not match the tagged reminder.
-        page.deleteAlarmList("{\"notificationType\":1,\"notificationList\":[{\"timeStamp\":{\"startTimeStamp\":" + start + "}}]}");
-        shadowOf(Looper.getMainLooper()).idle();
-        assertEquals(start * 1000L, alarms().peekNextScheduledAlarm().getTriggerAtMs());
+        page.deleteAlarmList(untaggedReminder());
+        assertNextAlarmAtStart();
     }
 
     @Test
@@ -120,7 +140,6 @@
         // Deleting a reminder that was never set must not break a later add of the same reminder.
         page.deleteAlarmList(reminder());
         page.addAlarmList(reminder());
-        shadowOf(Looper.getMainLooper()).idle();
-        assertEquals(start * 1000L, alarms().peekNextScheduledAlarm().getTriggerAtMs());
+        assertNextAlarmAtStart();
     }
 }
